The crop frame can only be resized by grabbing one of its four corners. A finger on the middle of an edge moves the whole frame instead, so making the frame only taller or only narrower takes a fiddly corner drag. Small targets on phones make this worse. Each of the four edges should also be draggable on its own, keeping any fixed aspect ratio and staying inside the image. The edges should carry a visible mark so users can tell they can be grabbed. Corner resizing and moving should behave as they do now.

Today the view decides what a touch does on ACTION_DOWN. It sets mCornerX to -1 or 1 when the finger is within mTouchSize of the frame's left or right line, and mCornerY likewise for the top or bottom line. If either of the two came out 0, both are reset to 0. On ACTION_MOVE, mCornerX == 0 means the frame moves by the finger's delta, and anything else goes to resize(). Only the four corner squares ever resize. A touch on the middle of an edge is treated exactly like a touch in the middle of the frame.

That reset is the whole cause. The sign scheme is already general: it records per axis which side is held, and 0 naturally means "not held on this axis". All that is missing is to keep a single non-zero sign instead of throwing it away, and to teach resize() what to do with an axis whose sign is 0.

There is one catch in the hit test. near(x, mFrame.left) looks only at x, so a finger far above the frame but horizontally level with the left line would count as holding the left edge. Today that cannot matter, because it also has to be near the top or bottom. Once edges count on their own, I need the other coordinate to lie along the frame, between its two lines widened by mTouchSize. So mCornerX may only be set when y lies between mFrame.top - mTouchSize and mFrame.bottom + mTouchSize, and mCornerY only when x lies in the matching band. Corners still get both signs because a corner lies in both bands. A touch outside both bands gets 0 and 0 and moves the frame as before. Because the move test now has to check both signs, the ACTION_MOVE branch changes to mCornerX == 0 && mCornerY == 0.

For resize() I keep the existing rule for a held axis: the opposite line stays fixed, and the length follows the finger's distance from it. The length is clamped between mTouchSize * 2 and the room left up to the image border. For an axis that is not held, free aspect simply keeps the current length. With an aspect set, the dependent length follows from the held one. The question is where it grows. It has no held side and no fixed side, so the natural choice is to grow it around the frame's current centre. If it would then poke out of the image, I slide it back in. If it is longer than the image itself, I cap it at the image's size and shrink the held length to match the ratio.

I could instead anchor the unheld axis at its top or left line. That makes dragging the right edge of a square grow it downwards only, which looks lopsided and runs into the bottom border sooner. Another option is to ignore the aspect for edge drags. But ActCrop asks for a square when param_is_square is set, and the crop must stay square there. So the symmetric growth around the centre it is.

To keep the placement readable I move the "where does this span start" logic into a small helper. Given the sign, the fixed coordinate, the length, the current centre and the image bounds, it returns the start. For a held side it is Math.min(fixed, fixed + sign * length), the same formula the current mFrame.set call uses. For an unheld axis it is the centred start clamped into the image. The frame is then set from the two starts plus w and h. Corner drags produce the same rectangle as today, because both axes take the held branch and the aspect rule for corners stays min(w, h * aspect) followed by h = w / aspect.

A worked example helps. Take density 1, so mTouchSize is 24, an image at (0, 0, 600, 500) and a free frame at (100, 100, 500, 400). A finger goes down at (105, 250). Today mCornerX becomes -1 and mCornerY 0, both are reset, and a drag to (55, 250) moves the frame to (50, 100, 450, 400). With the new lines, y = 250 lies along the frame, so mCornerX stays -1. Then fixedX is 500, w is |55 - 500| = 445, below the maxW of 500, and the height is untouched. The frame becomes (55, 100, 500, 400): only the left edge followed the finger.

Now the same image with aspect 1 and a frame at (100, 100, 400, 400), the right edge dragged to x = 450. fixedX is 100, w is 350, h follows as 350, which fits the image height of 500. It is centred on 250, so top is 75, and the frame is (100, 75, 450, 425). If the frame had sat at the bottom, for instance (100, 200, 400, 500), the centred top of 175 would leave the bottom at 525. The clamp pulls the top to 150 so the bottom lands on 500.

Edges need to be discoverable too. Today the view only draws the shade and a thin border, and nothing hints that the middle of an edge does anything. I add a second stroke paint, thicker than mBorder, and draw a short bar across the middle of each of the four edges. The bar is mTouchSize long, centred on the edge's midpoint. It stays inside the touch band, so what you see matches what you can grab. I do not add corner marks; corners already worked without them, and this feature is about edges.

Some edge cases. The smallest frame is mTouchSize * 2 on a side, so its centre is exactly mTouchSize from each line. near() uses a strict comparison, so the very centre still moves the frame, but nearly everything else on a tiny frame now grabs an edge. That seems right, because a tiny frame is usually being resized. If the finger crosses past the fixed line during an edge drag, the length is the absolute distance and the frame stays on the held side, as it does for corners. In free mode the unheld axis is re-centred on its own centre, which is where it already is and already inside the image. It therefore does not shift.

Nothing outside the view needs to change. setImagePosition, setScale, setAspect and crop() keep their signatures and results. CropActivity and ActCrop go on calling them the same way, and crop() still reads mFrame, which can now simply take more shapes. The field comment on mCornerX and mCornerY has to be corrected: 0 on one axis now means an edge drag, and only 0 on both means a move. The class comment should mention edges alongside corners.

A test should pin down three things on a laid-out view with a known image rectangle. A down-and-move on a corner gives the same frame as before. A down-and-move on the middle of the left edge changes only mFrame.left in free mode. With aspect 1, an edge drag keeps width equal to height and keeps the frame inside the image near a border. A touch level with an edge line but well outside the frame should still move the frame rather than resize it.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * The crop frame over the shown image: darkens what lies outside it; a finger on a corner resizes
- * it, elsewhere moves it, always inside the image. An aspect of 0 is free, otherwise width/height.
+ * The crop frame over the shown image: darkens what lies outside it; a finger on a corner or on an
+ * edge resizes it, elsewhere moves it, always inside the image. An aspect of 0 is free, otherwise
+ * width/height.
  */
 public class CropView extends View {
 
@@ -22,8 +23,12 @@
     private float mAspect;
     private final Paint mShade = new Paint();
     private final Paint mBorder = new Paint();
+    private final Paint mHandle = new Paint();
     private final float mTouchSize;
-    /** the corner the finger holds, as signs: x -1 left / 1 right, y -1 top / 1 bottom; 0 moves */
+    /**
+     * the side the finger holds, as signs: x -1 left / 1 right, y -1 top / 1 bottom; 0 on one axis
+     * is an edge, 0 on both moves
+     */
     private int mCornerX, mCornerY;
     private float mLastX, mLastY;
 
@@ -34,6 +39,9 @@
         mBorder.setColor(Color.WHITE);
         mBorder.setStyle(Paint.Style.STROKE);
         mBorder.setStrokeWidth(mTouchSize / 8);
+        mHandle.setColor(Color.WHITE);
+        mHandle.setStyle(Paint.Style.STROKE);
+        mHandle.setStrokeWidth(mTouchSize / 4);
     }
 
     /** where the image is shown, in this view's pixels */
@@ -83,19 +91,24 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShade);
         canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShade);
         canvas.drawRect(mFrame, mBorder);
+        float half = mTouchSize / 2;
+        float cx = mFrame.centerX(), cy = mFrame.centerY();
+        canvas.drawLine(cx - half, mFrame.top, cx + half, mFrame.top, mHandle);
+        canvas.drawLine(cx - half, mFrame.bottom, cx + half, mFrame.bottom, mHandle);
+        canvas.drawLine(mFrame.left, cy - half, mFrame.left, cy + half, mHandle);
+        canvas.drawLine(mFrame.right, cy - half, mFrame.right, cy + half, mHandle);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mCornerX = near(x, mFrame.left) ? -1 : near(x, mFrame.right) ? 1 : 0;
-            mCornerY = near(y, mFrame.top) ? -1 : near(y, mFrame.bottom) ? 1 : 0;
-            if (mCornerX == 0 || mCornerY == 0) {
-                mCornerX = mCornerY = 0;
-            }
+            boolean alongX = x > mFrame.left - mTouchSize && x < mFrame.right + mTouchSize;
+            boolean alongY = y > mFrame.top - mTouchSize && y < mFrame.bottom + mTouchSize;
+            mCornerX = !alongY ? 0 : near(x, mFrame.left) ? -1 : near(x, mFrame.right) ? 1 : 0;
+            mCornerY = !alongX ? 0 : near(y, mFrame.top) ? -1 : near(y, mFrame.bottom) ? 1 : 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (mCornerX == 0) {
+            if (mCornerX == 0 && mCornerY == 0) {
                 move(x - mLastX, y - mLastY);
             } else {
                 resize(x, y);
@@ -117,19 +130,45 @@
         mFrame.offset(dx, dy);
     }
 
-    /** the held corner follows the finger, the opposite one stays */
+    /**
+     * the held corner or edge follows the finger, the opposite side stays; a side not held keeps its
+     * length, or follows the aspect around its centre
+     */
     private void resize(float x, float y) {
+        float w = mFrame.width(), h = mFrame.height();
         float fixedX = mCornerX < 0 ? mFrame.right : mFrame.left;
         float fixedY = mCornerY < 0 ? mFrame.bottom : mFrame.top;
-        float maxW = mCornerX < 0 ? fixedX - mImage.left : mImage.right - fixedX;
-        float maxH = mCornerY < 0 ? fixedY - mImage.top : mImage.bottom - fixedY;
-        float w = Math.max(mTouchSize * 2, Math.min(maxW, Math.abs(x - fixedX)));
-        float h = Math.max(mTouchSize * 2, Math.min(maxH, Math.abs(y - fixedY)));
+        if (mCornerX != 0) {
+            float maxW = mCornerX < 0 ? fixedX - mImage.left : mImage.right - fixedX;
+            w = Math.max(mTouchSize * 2, Math.min(maxW, Math.abs(x - fixedX)));
+        }
+        if (mCornerY != 0) {
+            float maxH = mCornerY < 0 ? fixedY - mImage.top : mImage.bottom - fixedY;
+            h = Math.max(mTouchSize * 2, Math.min(maxH, Math.abs(y - fixedY)));
+        }
         if (mAspect > 0) {
-            w = Math.min(w, h * mAspect);
-            h = w / mAspect;
+            if (mCornerY == 0) {
+                h = Math.min(mImage.height(), w / mAspect);
+                w = h * mAspect;
+            } else if (mCornerX == 0) {
+                w = Math.min(mImage.width(), h * mAspect);
+                h = w / mAspect;
+            } else {
+                w = Math.min(w, h * mAspect);
+                h = w / mAspect;
+            }
         }
-        mFrame.set(Math.min(fixedX, fixedX + mCornerX * w), Math.min(fixedY, fixedY + mCornerY * h),
-                Math.max(fixedX, fixedX + mCornerX * w), Math.max(fixedY, fixedY + mCornerY * h));
+        float left = start(mCornerX, fixedX, w, mFrame.centerX(), mImage.left, mImage.right);
+        float top = start(mCornerY, fixedY, h, mFrame.centerY(), mImage.top, mImage.bottom);
+        mFrame.set(left, top, left + w, top + h);
+    }
+
+    /** where a span of the length begins: from the fixed side if held, else around the centre */
+    private static float start(int sign, float fixed, float length, float centre, float min,
+            float max) {
+        if (sign != 0) {
+            return Math.min(fixed, fixed + sign * length);
+        }
+        return Math.max(min, Math.min(max - length, centre - length / 2));
     }
 }
